The errors tab only tells the user how many files have errors, through its title. It never says how many problems those pages hold or how many kinds of check produced them. In a filter tab this is worse: a page is accepted as soon as one of its problems matches, and nothing shows how many of its problems actually belong to the filter. We want a short summary line above the results that gives the error total, the page count and the number of check types. In filter mode it should also give the matching-error count. It must stay correct as pages arrive and when the view is reset.

Today the view has two ways of describing what it holds. The tab title is rebuilt by updateResultsCount from a count of files, so it reads "Errors (in 3 files)" or "X (errors in 3 files)". The other is lastTrawlProblemCount, a field that adds up getProblems().size() for each live result and is handed out through getProblemCount. Neither is shown inside the tab itself. A user looking at a page of results cannot tell whether the three files hold three errors or three hundred.

Filter mode has a sharper version of the same gap. provideResultFilteredImpl walks the page's problems until it finds one whose searcher hash is in psFilter.getFilterOn(), then stops. The page is accepted on that single match. After that the view forgets how many of the page's problems belonged to the filter, and lastTrawlProblemCount adds every problem on the page, matching or not. The filter tab can therefore say nothing about the errors it was actually built to show.

I want a one-line summary at the top of the view. The figures it needs are the number of pages this view accepted, the total number of problems on them, the number of problems that match the filter, and how many distinct checks, identified by searcher hash code, appear among those problems. I will keep these figures in new fields: summaryPageCount, summaryProblemCount, summaryMatchingProblemCount, and a map from searcher hash to count. A JLabel placed in the view's vertical box, above the scroller, will show the text.

The counting belongs where the existing counting already happens, inside the Runnables that provideResultImpl and provideResultFilteredImpl post to the event thread. Those run right after prh.addResult, so the summary changes exactly when a page is accepted. It also changes on the same thread that already owns the message and lastTrawlProblemCount. One helper, recordSummary, will take the page and the number of its matching problems, bump the counters and the per-check map, and refresh the label. In the unfiltered path the matching number is simply getProblems().size().

The filter path needs the full matching count, so the early-exit loop gives way to a small method, countMatchingProblems, that counts every problem whose searcher hash is in getFilterOn. It returns getProblems().size() when there is no filter or the errors check is off. The accept rule has to stay exactly as it is: with the errors check enabled, a page is rejected when nothing matches. I will write that as isFilterOnErrorsEnabled() && matchingProblems == 0. A count above zero happens precisely when the old loop would have set errorsMatchFound, so the decision is unchanged. That includes a page with no problems at all, which is still rejected. The URL check stays after it, untouched.

One alternative would be to change lastTrawlProblemCount so that it counts only matching problems in filter mode. I am not doing that. getProblemCount is public, and other parts of the program probably read it as "problems found in the last trawl". Changing what it means under a filter would quietly alter those readers. It also skips loaded results on purpose, because of its "during loading don't count stuff" rule. A summary of what is on screen should include pages reloaded through loadResult, since they are just as visible. So the summary keeps its own counters and leaves lastTrawlProblemCount alone.

Another alternative is to take the page count from prh.getTotalItems(). I prefer a counter of my own. It moves in step with the problem counters inside the same Runnable, and reset clears all of them together. That way the figures on the line can never disagree with each other.

The text itself: with no pages, the label is hidden. The resultsPanel message ("No errors found yet" or "Cool - no errors found!") already covers that state, and an empty bar would only take up space. When the matching and total counts are equal, which is always true unfiltered and true in a filter tab whose errors check is off, the label reads like "5 errors on 2 pages, from 3 check types". When they differ it reads like "2 matching errors on 1 page (3 in all, from 2 check types)". The check-type count covers every problem on the accepted pages, so the "in all" part describes those pages as a whole. I also add public getters for the matching count and the per-check count, so an exporter or printer can reuse them later.

Take a concrete case. Page A has problems from searchers 11, 11 and 12. Page B has problems from 12 and 13. Both arrive live in the unfiltered view. Today the title becomes "Errors (in 2 files)" and lastTrawlProblemCount becomes 5, but nothing appears in the tab. With the new code the title and lastTrawlProblemCount are the same, and the label shows "5 errors on 2 pages, from 3 check types". Under a filter on 11 with the errors check enabled, page A is accepted and B is rejected, exactly as before. lastTrawlProblemCount still becomes 3, and the label shows "2 matching errors on 1 page (3 in all, from 2 check types)".

Layout needs care because view uses a Y_AXIS BoxLayout. A JScrollPane has a centred X alignment while a JLabel aligns left, and mixing the two in a BoxLayout shifts things sideways. I will set both the label and the scroller to Component.LEFT_ALIGNMENT. A JLabel's maximum size is its preferred size, so it will not stretch vertically and the scroller keeps the remaining height. The label gets an EmptyBorder similar to the one on resultsPanel so it does not touch the tab edge. After a text change, updateSummary calls view.revalidate(), because showing or hiding the label changes the box's layout.

reset has to clear the new counters and the map and refresh the label, next to where it already zeroes lastTrawlProblemCount and clears the message. Its comment listing what it clears needs "the summary" added. The comment in provideResultImpl about what is only changed on the event thread, and the class header, get a sentence each so they stay true. The filter comment gains a note on why matches are now counted in full. reset probably runs on the event thread, as FilteringDialogue calls it right before feeding results. If a stale Runnable from before a reset runs after it, the summary will pick up that page. lastTrawlProblemCount already has the same exposure, so I am not adding anything new there.

Nothing a caller uses changes shape. Both constructors, provideResult, loadResult, getProblemCount, getPagedResultHandler, getTitle and getView behave as before. The only difference is that getView now returns a panel containing the label above the scroller. DtChromeTabs adds that component to a tab as it did before.

A test should pin down a few things. Unfiltered pages with 3 and 2 problems give the "5 errors on 2 pages, from 3 check types" text. A filter on one searcher counts only the matching problems and still rejects pages with none. A filter whose errors check is off accepts by URL alone and shows the plain format. reset hides the label and brings every count back to zero. Loaded pages appear in the summary while getProblemCount stays at zero for them.

@@ -4,7 +4,9 @@
  * loadResult (reloaded, uncounted). Both hand off to the Swing event thread, where the filter is
  * applied and accepted pages go to a PagedResultHandler that was given this view as its display.
  * addResults and removeAllResults build and clear the visible rows. The tab title, problem count
- * and "no errors" message are kept in step as results arrive and as a crawl starts and ends.
+ * and "no errors" message are kept in step as results arrive and as a crawl starts and ends. A
+ * summary line above the results gives the number of errors, pages and check types behind the
+ * accepted pages and, under a filter, how many of those errors match it.
  */
 package com.lanmeren.main;
 
@@ -18,13 +20,16 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -53,6 +58,17 @@
 	PSFilter psFilter = null;
 	private String titleStart;
 	private String title;
+	/**
+	 * Summary shown above the results: how many pages this view accepted, how many problems those
+	 * pages hold, how many of them match the filter, and how many problems each check (keyed by
+	 * searcher hash code) contributed. Only changed on the event thread, like
+	 * lastTrawlProblemCount, but unlike it loaded pages count as well as live ones.
+	 */
+	private JLabel summaryLabel;
+	private int summaryPageCount = 0;
+	private int summaryProblemCount = 0;
+	private int summaryMatchingProblemCount = 0;
+	private Map<Integer, Integer> problemCountsByCheck = new HashMap<Integer, Integer>();
 
 	public ErrorsView() {
 		init();
@@ -91,9 +107,18 @@
 		scroller.getVerticalScrollBar().setUnitIncrement(10);
 		scroller.setOpaque(true);
 		scroller.setBorder(null);
+		scroller.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// ----- Summary ------
+		// Hidden until the first page is accepted; the results message covers the empty case.
+		summaryLabel = new JLabel();
+		summaryLabel.setOpaque(false);
+		summaryLabel.setBorder(new EmptyBorder(new Insets(4,6,4,6)));
+		summaryLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		summaryLabel.setVisible(false);
 		view = new JPanel();
 		view.setLayout(new BoxLayout(view, BoxLayout.Y_AXIS));
 		view.setOpaque(false);
+		view.add(summaryLabel);
 		view.add(scroller);
 
 	}
@@ -188,12 +213,17 @@
 	}
 
 	public void reset() {
-		// Clears the user's show-hidden choices, the shown options, the paged results, the count
-		// and the message, then rebuilds the title from the filter name.
+		// Clears the user's show-hidden choices, the shown options, the paged results, the count,
+		// the summary and the message, then rebuilds the title from the filter name.
 		userShownHiddenProblems = new HashSet<String>();
 		shownOptions = new HashSet<String>();
 		prh.removeAllResults();
 		lastTrawlProblemCount = 0;
+		summaryPageCount = 0;
+		summaryProblemCount = 0;
+		summaryMatchingProblemCount = 0;
+		problemCountsByCheck = new HashMap<Integer, Integer>();
+		updateSummary();
 		resultsPanel.clearMessage();
 		if (psFilter == null) {
 			titleStart = "Errors";
@@ -243,13 +273,15 @@
 	}
 
 	private void provideResultImpl(final PageWrapper result, final boolean updateCountAndDisplay) {
-		// The work runs on the event thread, so the handler, the message and lastTrawlProblemCount
-		// are only changed there.
+		// The work runs on the event thread, so the handler, the message, the summary and
+		// lastTrawlProblemCount are only changed there. Without a filter every problem on the page
+		// counts as matching in the summary, loaded pages included.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				result.checkVisibility();
 				resultsPanel.clearMessage();
 				prh.addResult(result);
+				recordSummary(result, result.getProblems().size());
 				if (updateCountAndDisplay) {// during loading don't count stuff
 					lastTrawlProblemCount = lastTrawlProblemCount + result.getProblems().size();
 				}
@@ -261,23 +293,14 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				result.checkVisibility();
-				List<Integer> filterOn = psFilter.getFilterOn();
 				// With both checks enabled a page must pass both: at least one problem whose
 				// searcher hash is listed in getFilterOn, and a URL holding the required text,
-				// compared case-insensitively.
-				if (psFilter.isFilterOnErrorsEnabled()) {
-					boolean errorsMatchFound = false;
-					List<Problem> problems = result.getProblems();
-					for (int i = 0; i < problems.size() && !errorsMatchFound; i++) {
-						Problem problem = problems.get(i);
-						if (filterOn.contains(new Integer(problem.getSearcherHashCode()))) {
-							errorsMatchFound = true;
-						}
-					}
-					// page doesn't have a problem on this filter (and we care)
-					if (!errorsMatchFound) {
-						return;
-					}
+				// compared case-insensitively. Matching problems are counted in full rather than
+				// up to the first, because the summary reports how many there are.
+				int matchingProblems = countMatchingProblems(result);
+				// page doesn't have a problem on this filter (and we care)
+				if (psFilter.isFilterOnErrorsEnabled() && matchingProblems == 0) {
+					return;
 				}
 				if (psFilter.isFilterOnURLEnabled()) {
 					// page doesn't match the url filter - return
@@ -289,6 +312,7 @@
 				// Numbers pages within this filter, so the third page accepted gets number 3.
 				result.setProblemResultNo(prh.getTotalItems() + 1);
 				prh.addResult(result);
+				recordSummary(result, matchingProblems);
 
 				if (incrementCount) {// during loading don't count stuff
 					lastTrawlProblemCount = lastTrawlProblemCount + result.getProblems().size();
@@ -362,6 +386,84 @@
 		return lastTrawlProblemCount;
 	}
 
+	/**
+	 * The number of problems on the accepted pages that come from a check the filter is on, or
+	 * all of their problems without a filter. Loaded pages count too.
+	 */
+	public int getMatchingProblemCount() {
+		return summaryMatchingProblemCount;
+	}
+
+	/**
+	 * How many problems on the accepted pages came from the check with the given searcher hash
+	 * code, whether or not that check is one the filter is on.
+	 */
+	public int getProblemCountForCheck(int searcherHashCode) {
+		Integer count = problemCountsByCheck.get(new Integer(searcherHashCode));
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Counts the problems on a page that come from a check the filter is on, so a page with
+	 * problems from searchers 11, 11 and 12 under a filter on 11 gives 2. Without a filter, or
+	 * with the filter's errors check turned off, every problem on the page counts.
+	 */
+	private int countMatchingProblems(PageWrapper result) {
+		List<Problem> problems = result.getProblems();
+		if (psFilter == null || !psFilter.isFilterOnErrorsEnabled()) {
+			return problems.size();
+		}
+		List<Integer> filterOn = psFilter.getFilterOn();
+		int matching = 0;
+		for (int i = 0; i < problems.size(); i++) {
+			Problem problem = problems.get(i);
+			if (filterOn.contains(new Integer(problem.getSearcherHashCode()))) {
+				matching++;
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Adds an accepted page to the summary; must run on the event thread.
+	 */
+	private void recordSummary(PageWrapper result, int matchingProblems) {
+		List<Problem> problems = result.getProblems();
+		summaryPageCount++;
+		summaryProblemCount = summaryProblemCount + problems.size();
+		summaryMatchingProblemCount = summaryMatchingProblemCount + matchingProblems;
+		for (int i = 0; i < problems.size(); i++) {
+			Integer check = new Integer(problems.get(i).getSearcherHashCode());
+			Integer soFar = problemCountsByCheck.get(check);
+			problemCountsByCheck.put(check, new Integer(soFar == null ? 1 : soFar.intValue() + 1));
+		}
+		updateSummary();
+	}
+
+	/**
+	 * The summary line, for example "5 errors on 2 pages, from 3 check types", or under a filter
+	 * that matches only some of them "2 matching errors on 1 page (3 in all, from 2 check types)".
+	 * Empty while no page has been accepted.
+	 */
+	public String getSummaryText() {
+		if (summaryPageCount == 0) {
+			return "";
+		}
+		String pages = summaryPageCount + " page" + (summaryPageCount == 1 ? "" : "s");
+		int checks = problemCountsByCheck.size();
+		String checkTypes = checks + " check type" + (checks == 1 ? "" : "s");
+		if (summaryMatchingProblemCount == summaryProblemCount) {
+			return summaryProblemCount + " error" + (summaryProblemCount == 1 ? "" : "s") + " on " + pages + ", from " + checkTypes;
+		}
+		return summaryMatchingProblemCount + " matching error" + (summaryMatchingProblemCount == 1 ? "" : "s") + " on " + pages + " (" + summaryProblemCount + " in all, from " + checkTypes + ")";
+	}
+
+	private void updateSummary() {
+		summaryLabel.setText(getSummaryText());
+		summaryLabel.setVisible(summaryPageCount > 0);
+		view.revalidate();
+	}
+
 	// whether the user chose to show a hidden problem on a page
 	public boolean didUserSelectToShow(int pageNo, long problemHash) {
 		// Key is page number and problem hash joined by an underscore, so page 4 with hash 99
